The task editor lets a start date be picked that falls after the end date, or an end date that falls before the start date. Either one is written into the item without comment, so a task can be saved with a negative length and nobody notices until later. When a picked date would reverse the order, the user should be asked first. Confirming keeps the picked date and moves the other one so the task keeps its previous length. Cancelling leaves both dates as they were. A picked date that keeps the order is applied at once, as it is today.

Today both date fields go through one path. A click on the start or end view sets pickerTarget to 0 or 1 and opens the picker through showDatePicker. The picker answers through onDateSet(long date). That method formats the date and then, depending on pickerTarget, sets either startTimeView's text and item.setStartDate, or endTimeView's text and item.setEndDate. Nothing compares the new value with the other date. So with a start of 9:00 and an end of 11:00 on the same day, picking 14:00 as the start leaves the item running from 14:00 to 11:00. The fragment writes every edit straight into the ProjectItemVo it was handed, and the activities that host it probably save that item as it is, so the reversed range goes out unchecked.

The fix belongs in onDateSet, because that is the only place a date enters the item after view creation. I split the two writes into small methods, applyStartDate and applyEndDate. Each sets the view text and the item field together, the same two calls onDateSet makes today. The normal path then stays exactly as it is. The conflict path can also reuse those methods, so view and item cannot drift apart.

To know the other date, I read it from the view that shows it rather than from the item's getters. The views are filled from the item in onViewCreated and are updated by every write that follows, so they match the item to the minute. I don't have to assume anything about the getters' return type or whether they can be null. showDatePicker already turns a view's text back into a Long through TimeUtil.parseDateTimeCn. That parser probably pairs with formatDateTimeCnMinute, because the picker relies on that round trip for its starting date.

An empty view has no date to compare against. I check the text with TextUtils.isEmpty and treat empty as "no other date", which means no conflict. This needs the android.text.TextUtils import. Whether formatDateTimeCnMinute writes an empty string for a missing date still has to be checked. If it writes a placeholder instead, the parser would see that placeholder, just as showDatePicker already does today.

Resolution matters here. The shown text carries minutes only, while the picked value is full milliseconds. If the picker hands back seconds or milliseconds, a raw comparison would treat a start picked in the same minute as the end as later than the end. That would raise a false conflict. So I compare in whole minutes, dividing both sides by a MINUTE_MILLIS constant of 60 * 1000. The check only fires when the picked minute is strictly after the shown end, or strictly before the shown start. An equal minute is still allowed, so a zero-length task can be entered as before.

On a conflict, the dialog offers to move the other date so the task keeps the length it had. For a new start, the proposed end is the picked date plus (end − start). For a new end, the proposed start is the picked date minus that length. If the start is unknown, or the stored range is already reversed or empty, the length falls back to zero. The other date then simply becomes the picked date. I compute the proposal before the dialog opens so the message can show it, formatted with the same formatDateTimeCnMinute the views use.

Other options suggest themselves. The simplest is to refuse the pick with a toast. That makes the user fix the other date first, in the opposite order from the one they just tried. Moving the other date without asking would be worse: a pick that looks like a slip would silently change a field the user never touched. A yes/no dialog makes the consequence explicit. The file already builds dialogs with AlertDialog.Builder and THEME_DEVICE_DEFAULT_LIGHT, so the new dialog looks like the weight dialog. For cancel, I reuse NoOpDialogClickListener(this), exactly as showWeightDialog does, so cancelling behaves the same in both dialogs.

The confirm button needs the picked date, the proposed other date and the target. I pass pickerTarget into the helper and capture it as a final parameter along with the two dates. A listener that read the field at click time would not be tied to this particular conflict. The dialog is modal, so a new pick cannot really start before it closes, but capturing the values keeps the listener self-contained. The anonymous DialogInterface.OnClickListener then calls applyStartDate and applyEndDate in the right order for the target.

Two worked cases. With start 9:00, end 11:00 and a start pick of 14:00, the current code writes 14:00 as the start and keeps 11:00 as the end. The new code writes nothing yet and asks whether to move the end to 16:00. Confirming sets 14:00–16:00; cancelling keeps 9:00–11:00. With the same range and an end pick of 8:00, the question proposes a start of 6:00. With the same range and a start pick of 10:30, 10:30 is not after 11:00, so it is written at once, exactly as today.

A third case: the start view is empty and an end is picked. readShownTime returns null for the start, so the end check never fires and the end is written directly. If the end view is empty and a start is picked, the same holds. An item with no dates at all therefore behaves just as it does now.

The messages follow the file's own language. The title reads 时间冲突 and the buttons read 调整 and 取消, with 取消 matching the weight dialog's cancel label. Each message names which side is out of order and shows the proposed time. No other text in the fragment changes, and the weight, rating, name and note paths are untouched.

Callers are unaffected. newInstance keeps its signature, AddProjectTaskActivity and AddTaskActivity still get a fragment for the item they pass, and onDateSet keeps its public signature from UiHelper.DateCallback. The only visible difference is that a reversing pick now raises a question instead of being applied. The new helpers are private, and the constant is private static final, so no other class can come to rely on them.

Some comments must change too. The header says onDateSet sets the start or end date according to pickerTarget, which stops being the whole story. The comment inside onDateSet must also say that a reversing pick goes through the question first. The pickerTarget doc stays true: 0 still means start and any other value means end. The new helper treats targets the same way, testing 0 == target.

For tests, pin down these cases:
- Picks that keep the order write both the view and the item straight away.
- A start after the end and an end before the start each open the dialog and leave the item unchanged until it is answered.
- Confirming sets both dates with the previous length kept. From 9:00–11:00, a start of 14:00 gives an end of 16:00.
- A reversed or missing start gives zero length.
- Cancel leaves both views and both item fields as they were.
- A pick in the same minute as the other date, even with extra seconds, is not treated as a conflict.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one ProjectItemVo handed in through newInstance's arguments. onViewCreated reads
  * the item, fills the fields and wires the listeners. From then on each edit is written straight
- * into that same item: onDateSet sets the start or end date according to pickerTarget, and the
- * rating bar or the weight dialog sets its weight. Text watchers go on the note field and, when
+ * into that same item: onDateSet sets the start or end date according to pickerTarget, first
+ * asking the user when the picked date would put the end before the start, and the rating bar or
+ * the weight dialog sets its weight. Text watchers go on the note field and, when
  * opened from AddProjectTaskActivity, on the name field. applyProjectType decides from the item's
  * type whether weight is typed as a number or picked on the rating bar, and which hint the weight
  * dialog shows.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,10 @@
      * Which date onDateSet writes: 0 means start, any other value means end.
      */
     int pickerTarget;
+    /**
+     * Dates are shown to the minute, so the start/end order is compared in whole minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private int requestCode;
     private String imageUrl;
     private boolean needImage;
@@ -222,15 +228,44 @@
 
     @Override
     public void onDateSet(long date) {
-        String time = TimeUtil.formatDateTimeCnMinute(date);
-        // 0 writes the start date; any other value writes the end date.
+        // 0 writes the start date; any other value writes the end date. A start after the shown
+        // end, or an end before the shown start, is not written at once: the user is asked first.
         if (0 == pickerTarget) {
-            startTimeView.setText(time);
-            item.setStartDate(date);
+            Long end = readShownTime(endTimeView);
+            if (end != null && date / MINUTE_MILLIS > end / MINUTE_MILLIS) {
+                confirmDateConflict(pickerTarget, date, readShownTime(startTimeView), end);
+                return;
+            }
+            applyStartDate(date);
         } else {
-            endTimeView.setText(time);
-            item.setEndDate(date);
-        }
+            Long start = readShownTime(startTimeView);
+            if (start != null && date / MINUTE_MILLIS < start / MINUTE_MILLIS) {
+                confirmDateConflict(pickerTarget, date, start, readShownTime(endTimeView));
+                return;
+            }
+            applyEndDate(date);
+        }
+    }
+
+    /**
+     * Time shown in the given date view, to the minute, or null when the view is empty.
+     */
+    private Long readShownTime(LthjTextView view) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return TimeUtil.parseDateTimeCn(text);
+    }
+
+    private void applyStartDate(long date) {
+        startTimeView.setText(TimeUtil.formatDateTimeCnMinute(date));
+        item.setStartDate(date);
+    }
+
+    private void applyEndDate(long date) {
+        endTimeView.setText(TimeUtil.formatDateTimeCnMinute(date));
+        item.setEndDate(date);
     }
 
     public void applyProjectType(ProjectType projectType) {
@@ -256,4 +291,42 @@
                 break;
         }
     }
+
+    /**
+     * Asks what to do with a picked date that would put the end before the start. Confirming
+     * keeps the picked date and moves the other one so the task keeps its former length, or no
+     * length when that is unknown or was not positive; cancelling leaves both dates as they were.
+     */
+    private void confirmDateConflict(final int target, final long date, Long start, Long end) {
+        long length = 0;
+        if (start != null && end != null && end > start) {
+            length = end - start;
+        }
+        final long other = 0 == target ? date + length : date - length;
+        String message;
+        if (0 == target) {
+            message = "开始时间晚于结束时间，是否将结束时间调整为"
+                    + TimeUtil.formatDateTimeCnMinute(other) + "？";
+        } else {
+            message = "结束时间早于开始时间，是否将开始时间调整为"
+                    + TimeUtil.formatDateTimeCnMinute(other) + "？";
+        }
+        new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("时间冲突")
+                .setMessage(message)
+                .setPositiveButton("调整", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (0 == target) {
+                            applyStartDate(date);
+                            applyEndDate(other);
+                        } else {
+                            applyStartDate(other);
+                            applyEndDate(date);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new NoOpDialogClickListener(this))
+                .show();
+    }
 }
